The share helper remembers the server URL of every file uploaded in this run, but nothing ever reads it back. If a screen shares a freshly uploaded video by its local or sandbox path, the card links to a path nobody else can open. Sharing should use the server address instead, and callers should be able to look it up.

Today `saveMedia` puts each uploaded file's server URL into `UPLOADED`, keyed by both its real path and its sandbox path. Nothing looks the map up again. `shareTo` hands `url` straight to `UMWeb`, falling back to the app default only when it is empty. A caller that has just uploaded a video and shares it by the path it still holds therefore publishes a device-local path. That path is useless to the recipient. The map was plainly meant to bridge that gap, and the class comment even claims the class covers uploads, but the lookup half is missing.

I want one small public lookup that takes a path and returns the stored server URL, or the path unchanged when nothing was uploaded from it. Returning the input, not null, lets `shareTo` pipe every URL through it without a separate branch. The existing empty check then still picks the default link. I also make the lookup public so the upload screens can reuse it rather than keeping their own copies. Because both the real and the sandbox path are stored, either form resolves. Another option is to have `saveMedia` rewrite something the share call later reads, but the map already exists and a pure read keeps `saveMedia` exactly as it is.

Edge cases: an empty or null path has to come back as is, never reaching `ConcurrentHashMap.get` with null, which would throw. That way `shareTo` with an empty `url` still shares the default link. Existing callers pass server share URLs, which are never map keys, so their cards do not change. The `shareTo` comment has to mention the new resolution. A test should pin down three cases: a saved real path resolves, a saved sandbox path resolves, and an unknown path comes back untouched.

For example, after `saveMedia(a, "/sdcard/v.mp4", "/data/app/v.mp4", S)`, calling `shareTo` with url "/sdcard/v.mp4" currently builds a card pointing at "/sdcard/v.mp4". With the lookup, the card points at S. With url "" the card uses the default link both before and after.

@@ -37,9 +37,13 @@
                 .show();
     }
 
-    /** Shares the link card to platform; empty fields get the app's defaults, the text at most 30 chars. */
+    /**
+     * Shares the link card to platform; a path uploaded in this run is shared by its server URL,
+     * empty fields get the app's defaults, the text at most 30 chars.
+     */
     static void shareTo(Activity activity, SHARE_MEDIA platform, String url, String title, String content) {
-        UMWeb web = new UMWeb(TextUtils.isEmpty(url) ? "https://app.example" : url);
+        String link = uploadedUrl(url);
+        UMWeb web = new UMWeb(TextUtils.isEmpty(link) ? "https://app.example" : link);
         web.setTitle(TextUtils.isEmpty(title) ? "示例" : title);
         web.setThumb(new UMImage(activity, R.mipmap.ic_logo));
         String description = TextUtils.isEmpty(content) ? "你好！二次元" : content;
@@ -56,4 +60,13 @@
             UPLOADED.put(sandboxPath, serverUrl);
         }
     }
+
+    /** Server URL of the media uploaded in this run from path (real or sandbox), or path itself if none. */
+    public static String uploadedUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String serverUrl = UPLOADED.get(path);
+        return TextUtils.isEmpty(serverUrl) ? path : serverUrl;
+    }
 }
